The knife's settings dialog shows a "Use Current Brush" toggle, but flipping it changes nothing about how a knife cut is made: every finished cut is always drawn with the same erase-style brush. The brush that was active when the knife was picked is handed to the knife and then thrown away. When the toggle is on, a cut should be drawn with that brush instead, so users can cut with the shape and texture they were painting with. With the toggle off, cuts should behave exactly as they do now, and picking the knife again should not lose the chosen brush.

Today the constructor takes a Brush argument and never reads it. Callers pass the brush that was active at the time: one builds the knife from `BrushManager.brush.copy()` and another builds it from a fresh FreePoly. The constructor only sets `type` and builds the inner FreePoly for the outline. In `onUp`, a finished stroke always gets `new Simple(StyleManager.getEraseStyle(), true)` as `attributes.brush`. The following `type == 6` branch assigns an identical new Simple again. `setupDialog` wires the toggle to `BrushManager.eraserUseCurrent`, but nothing in the knife outside `setupDialog` reads that flag. So the toggle shows in the knife's dialog and has no effect on knife cuts.

The fix is for the knife to keep the brush it was given and, when `eraserUseCurrent` is on, store a fresh copy of it as the stroke's cut brush. This goes in place of the erase Simple. `redraw` already draws whatever sits in `attributes.brush` with the same attributes and then pops the clip, so replay needs no change. `save` already writes `attributes.brush.save(buf, attributes)` after the "s" marker. Any brush therefore lands in the same record layout. The loader probably dispatches on the inner brush's own type number, which still has to be checked, but the text format itself stays the same.

The main hazard is recursion. If the kept brush were itself a Knife, its `redraw` would call `attributes.brush.redraw` with the same attributes, which is itself, with no end. A Knife can easily be handed a Knife. When the active brush is already a knife, `BrushManager.brush.copy()` returns a Knife. So when the constructor receives a Knife, I unwrap it and keep that knife's own kept brush instead of nesting. Because of this unwrapping, a kept brush is never a Knife.

On top of that, the helper that picks the cut brush refuses a copy that comes back as a Knife. This is cheap and protects the redraw path even if some brush's `copy` behaves oddly.

`copy()` also has to carry the kept brush along. Otherwise picking the knife again would drop it, because the current `copy()` always builds a Knife around a new FreePoly. That matters because Knife copies are fed straight back into the constructor. I pass a copy of `current` when there is one and fall back to the old FreePoly when there is none.

When `current` is null, as in the test that builds `new Knife(null)`, `copy()` still returns a Knife around `new FreePoly(StyleManager.style, true, true)` exactly as before. The stroke's own `stroke.brush = copy()` is still a Knife with `type` -1. The dead-looking `type` checks therefore behave as before, and I leave them alone since they are a separate question.

I considered reading the brush from `BrushManager.brush` at release time instead of keeping it. While the knife is selected, though, that field probably holds the knife itself, so it would hand back a Knife and hit the recursion problem. The brush passed in at construction is the one the user meant.

I also considered changing `attributes.style` to the current style when the toggle is on. I keep `StyleManager.getKnifeStyle()`, because the cut should still act as a knife and `StyleManager.style` is a shared object that could change after the stroke is made. So only the brush changes, and the path and style set in `onUp` stay as they are. The `type == 8` path shift runs before the swap and is independent of it.

Two examples show the behaviour. Take a knife built from a copy of a Simple brush, with `eraserUseCurrent` false. Today and afterwards, a release produces a stroke whose `attributes.brush` is the erase Simple and whose style is the knife style. Now take the same knife with `eraserUseCurrent` true. Today the result is identical. Afterwards `attributes.brush` is a fresh copy of that Simple brush, with the knife style. It draws along the saved outline path on replay, probably the way that brush draws any stroke from its attributes.

A knife built by BrushManager around a FreePoly keeps that FreePoly, so with the toggle on its cuts use a FreePoly copy. A knife built from another knife gets the inner knife's kept brush. If that is null, it falls back to the erase Simple.

Several comments go stale and need mending: the header that says attributes always hold an erase-style Simple, and the comment in `redraw` that calls the stored brush the erase brush.

A test should check four things. With the flag off, the cut brush is still a Simple. With the flag on and a non-knife brush passed in, the cut brush is a different instance of that brush's class. `new Knife(new Knife(x)).copy()` never yields a stroke whose `attributes.brush` is a Knife. `new Knife(null)` still produces the erase Simple regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Implements a cutting tool whose outline is drawn freehand by an internal FreePoly. While the
  * finger moves, the outline is shown by replacing ClipManager's temporary paths. On release, the
- * outline becomes a stroke that stores a Knife copy as its brush and an erase-style Simple in its
- * attributes, and redraw draws that stored brush and then pops a clip. setupDialog wires a "Use
- * Current Brush" toggle, and its Cancel button restores the saved touch-filter settings. save and
+ * outline becomes a stroke that stores a Knife copy as its brush and, in its attributes, an
+ * erase-style Simple, or a copy of the brush the knife was created from when the "Use Current
+ * Brush" toggle is on; redraw draws that stored brush and then pops a clip. setupDialog wires that
+ * toggle, and its Cancel button restores the saved touch-filter settings. save and
  * createFromString use a text record of softness and path, separated by "a".
  */
 package com.drabelio.sketch.brushes;
@@ -42,8 +43,20 @@
     float downX, downY;
     private Brush simple;
 
+    /**
+     * The brush the knife was created from, kept so a cut can be drawn with it when
+     * BrushManager.eraserUseCurrent is on. Never a Knife; null when there is none to use.
+     */
+    private Brush current;
+
     public Knife(Brush brush) {
         type = -1;
+        // A Knife handed another Knife keeps that knife's underlying brush instead of nesting,
+        // because a Knife stored as the cut brush would redraw itself with the same attributes.
+        if (brush instanceof Knife) {
+            brush = ((Knife) brush).current;
+        }
+        current = brush;
         // The FreePoly's path is both the visible outline and the source of the finished stroke.
         simple = new FreePoly(StyleManager.getMockKnifeStyle(),smooth, true);
     }
@@ -95,6 +108,13 @@
                 stroke.attributes.path.translate(downX - prevX, downY - prevY);
             }
             stroke.attributes.style = StyleManager.getKnifeStyle();
+
+            // With "Use Current Brush" on, the cut is drawn with the kept brush instead of the
+            // erase-style Simple; the path and style set above stay as they are.
+            Brush cutBrush = currentCutBrush();
+            if (cutBrush != null) {
+                stroke.attributes.brush = cutBrush;
+            }
         } else {
             ClipManager.addTemp(simple.path);
         }
@@ -130,8 +150,8 @@
     @Override
     public void redraw(Canvas canvas, Attributes attributes) {
         Brush brush = attributes.brush;
-        // Uses the same attributes, so the stored erase brush draws the saved path before the clip
-        // is popped.
+        // Uses the same attributes, so the stored cut brush (the erase Simple or the kept current
+        // brush) draws the saved path before the clip is popped.
         brush.redraw(canvas, attributes);
         ClipManager.popClip();
     }
@@ -143,7 +163,28 @@
 
     @Override
     public Brush copy() {
+        // Passing the kept brush on lets a copy, whether stored in a stroke or picked again,
+        // keep cutting with the same underlying brush.
+        if (current != null) {
+            return new Knife(current.copy());
+        }
         return new Knife(new FreePoly(StyleManager.style, true, true));
+    }
+
+    /**
+     * Returns a fresh copy of the kept brush when BrushManager.eraserUseCurrent is on and there is
+     * one to use, or null so the erase-style Simple stays as the cut brush.
+     */
+    private Brush currentCutBrush() {
+        if (!BrushManager.eraserUseCurrent || current == null) {
+            return null;
+        }
+        Brush cut = current.copy();
+        // A Knife as the cut brush would redraw itself with the same attributes without end.
+        if (cut instanceof Knife) {
+            return null;
+        }
+        return cut;
     }
 
     @Override
